When a call in these group manager tests fails, the test does not say why. The error callback keeps only the code, as a bare string among the success values, so the next cast throws ClassCastException and the message is lost. The answer to the group update is never looked at, so an error there goes unnoticed by itself.

A failed call should make the test fail with its error code and message, and errors should be clearly distinct from success values. The update should be required to succeed. Every existing check must stay.

The callbacks built by sink() put everything into one results list. A success value goes in as it is, and onError adds the errorCode string and drops errorMessage. Order is preserved, which the assertions need because they read by position, but the list no longer records which callback an entry came from. The Javadoc above sink() admits the consequence: a failed call leaves a String where a result object is expected, and the cast throws ClassCastException.

That exception is a poor way to learn about a failure. Suppose the create call answers with code GROUP_MODEL_NULL and message "no group model". Under the present lines results.get(0) is the string GROUP_MODEL_NULL, and casting it to ZigbeeGroupResult complains about String and ZigbeeGroupResult types. The message has already been thrown away in onError, so nobody can recover it without a debugger. With the new lines the same answer ends in an AssertionError reading "answer 0 failed with GROUP_MODEL_NULL: no group model", which names the position, the code and the text.

There is a quieter gap as well. The create answer is read at position 0 and the device list at position 2, but nothing reads position 1, where the answer to the update lands. If the update posted its request and then reported an error, position 1 would hold a string that no assertion touches. The checks on the posted groupId and on the checked flags might still catch some of that indirectly, but the answer itself is never required to be a success. Asking for it as an IGroupResult closes this. I only ask for success and the declared type there, since I have no grounds in these lines for a particular value.

I want the single list to stay. Splitting errors into a second list would be the obvious alternative, but it would shift positions: after a failed create, the update answer would move to position 0 and the assertions would read the wrong call. Keeping one list and wrapping the error in a small private Failure type retains the order and makes the origin of each entry unmistakable. Failing straight away inside onError is no better, because the test for the unknown device expects an error, and an assertion thrown from within a callback could be swallowed by whatever invoked it.

Two readers then cover both expectations. One returns the success value at a position, cast to the requested class, and turns a Failure into an assertion error. The other returns the Failure at a position and fails if a success value is there. The unknown-device test uses the second and compares its code. Today that comparison would also be satisfied by a success value that happened to equal the same string; afterwards it passes only if the answer really came through onError. The expected code itself stays GROUP_MODEL_NULL.

A few edge cases deserve a thought. A success carrying null is not a Failure, and Class.cast lets null through, so it still counts as a success, and the group id assertion would then fail on the null as it does now. A success of the wrong class still throws ClassCastException, which is right, because then the type really is the surprise. A missing answer still throws from results.get, so a call that never finishes does not slip by.

The device list needs slightly different handling. A class literal cannot carry the element type, so I pass List.class and assign the raw result to List<GroupDeviceBean>. That is an unchecked conversion, and the SuppressWarnings annotation already sitting on that declaration covers it. The size and checked assertions that follow keep working on the same object.

The comments have to follow. The opening comment says an error is stored as a code, and the Javadoc on sink() describes the ClassCastException; both would be false afterwards, so they are reworded. No new imports are needed, since AssertionError is in java.lang and assertTrue, IGroupResult and List are already in use here. Everything added is private to the test class, so nothing outside it is affected. The existing tests themselves are what pin the helpers down: one takes the success path three times, the other the error path.

@@ -1,8 +1,9 @@
 /*
  * Exercises ThingDeviceDetailKit's group manager and device-info manager against StandInCloud.
  * There, putJson seeds the answer for a named API and requests(api) returns what was posted to it.
- * Every callback made by sink() appends to the one results list, whether it carries a success
- * value or an error code, so assertions read answers in the order the calls finished. The @After
+ * Every callback made by sink() appends to the one results list: a success value as it comes, an
+ * error as a Failure with its code and message. Assertions read answers by position, in the order
+ * the calls finished, through succeeded() and failed(). The @After
  * hook clears StandInCloud and StandInDevices, so seeded answers, recorded requests and devices
  * never carry over to the next test.
  */
@@ -36,9 +37,38 @@
 public class ThingDeviceDetailKitTest {
     private final List<Object> results = new ArrayList<>();
 
+    /** An answer that came through onError, kept distinct from every success value. */
+    private static final class Failure {
+        final String code;
+        final String message;
+
+        Failure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** The success value at index; an error there fails the test with its code and message. */
+    private <T> T succeeded(int index, Class<T> type) {
+        Object answer = results.get(index);
+        if (answer instanceof Failure) {
+            Failure failure = (Failure) answer;
+            throw new AssertionError("answer " + index + " failed with " + failure.code + ": "
+                    + failure.message);
+        }
+        return type.cast(answer);
+    }
+
+    /** The error at index; a success value there fails the test. */
+    private Failure failed(int index) {
+        Object answer = results.get(index);
+        assertTrue("answer " + index + " is no error: " + answer, answer instanceof Failure);
+        return (Failure) answer;
+    }
+
     /**
-     * onError keeps only the error code, so a failed call leaves a String where a result object
-     * was expected, and the casts in the assertions would then throw ClassCastException.
+     * Errors share the list with the success values, so a failed call keeps its position and does
+     * not shift the answers after it.
      */
     private <T> IThingDataCallback<T> sink() {
         return new IThingDataCallback<T>() {
@@ -49,7 +79,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                results.add(errorCode);
+                results.add(new Failure(errorCode, errorMessage));
             }
         };
     }
@@ -89,13 +119,15 @@
         list.setDeviceListCallback(this.<List<GroupDeviceBean>>sink());
         manager.fetchDeviceList(list);
 
-        assertEquals(Long.valueOf(31), ((ZigbeeGroupResult) results.get(0)).getGroupId());
+        assertEquals(Long.valueOf(31), succeeded(0, ZigbeeGroupResult.class).getGroupId());
+        // The update only has to succeed; what it posted is checked below.
+        succeeded(1, IGroupResult.class);
         assertEquals("p1", StandInCloud.requests("sdk.group.create").get(0).postData.get("productId"));
         // postData holds the id as a Long: 31L matches it, while a plain 31 would box to Integer
         // and fail the equality.
         assertEquals(31L, StandInCloud.requests("sdk.group.device.update").get(0).postData.get("groupId"));
         @SuppressWarnings("unchecked")
-        List<GroupDeviceBean> offered = (List<GroupDeviceBean>) results.get(2);
+        List<GroupDeviceBean> offered = succeeded(2, List.class);
         assertEquals(2, offered.size());
         assertTrue(offered.get(0).isChecked());
         assertFalse(offered.get(1).isChecked());
@@ -111,7 +143,7 @@
         ThingDeviceDetailKit.getInstance().getGroupBizManager(5, init).createGroup(create);
         // No device list is seeded, so ghost is unknown and the error code arrives through onError
         // without any create request being posted.
-        assertEquals("GROUP_MODEL_NULL", results.get(0));
+        assertEquals("GROUP_MODEL_NULL", failed(0).code);
         assertTrue(StandInCloud.requests("sdk.group.create").isEmpty());
     }
 
